A major section can be changed after it is built: callers can add children, or replace the section list altogether. Its child section count and its three reject counts stay fixed at what the source reported, so once the tree changes, the exported status gives figures that no longer match it. Callers should be able to replace each of these four counts on an existing section. A negative count makes no sense and should be refused, leaving the current value in place. The counts should stay under the caller's control: changing the children must not alter them automatically.

The class is a mutable runtime copy of a source section, but its four counts are not mutable in practice. The comment on the fields says so outright: they have no setters, so they keep the values the constructor read. The accessors agree, since getChildSectionCount and the three reject getters stand one after the other with nothing to write the values back. The control number just above them is assigned through a setter, so the counts are the odd ones out.

That matters because the tree itself does change. setSections assigns whatever list it is given, and addSection accepts a further child. After either call, the section may hold children that its counts know nothing about. The class comment says that doExport turns every count into a string, so a stale number does not stay inside the object but goes out with the exported status.

Take a source that reports 3 child sections, 1 structure reject and 0 for the other two counts. A caller adds a fourth child that failed structure validation. With the present lines, getChildSectionCount still returns 3 and getRejectStructureValidationCount still returns 1, and no public method can correct them. With the new lines the caller follows up with setChildSectionCount(4) and setRejectStructureValidationCount(2), and the getters return 4 and 2. The two counts that are left alone remain 0.

The fields are protected, so a subclass or a class in the same package can already assign them directly. I don't want to count that as the answer. It is out of reach for callers elsewhere, and it skips any check on the value. A public setter beside each getter gives one obvious way in, and it follows the pattern the class already uses for the control number.

The tempting alternative is to let addSection raise the child count by itself, or to compute it from the size of the list. I decide against both. The count is something the source reported, and nothing in these lines promises that it equals the number of children present. A source may well report a count and deliver fewer children, in which case deriving the number would silently overwrite a correct figure. It would also change what existing callers of addSection and setSections get today.

The reject counts make that argument stronger. A child handed to addSection arrives as a SectionInternal, and nothing in that signature says whether it was rejected or for which of the three reasons. Only the caller knows whether the reject belongs under structure, other or the group filter. So the caller states the numbers, and the class stores them. I prefer four separate setters to one method taking four ints, because four neighbouring int arguments are easy to swap without the compiler noticing.

I do want one check, because a count below zero has no meaning and would otherwise be exported as if it had. The check is count < 0, so zero is accepted; it is a perfectly ordinary value for a reject count. All four setters share a small private helper, checkCount, which either returns the value or throws IllegalArgumentException. Putting the check in one place keeps the message the same for all four, and each setter stays a single assignment.

The helper runs before the assignment completes, so a refused value leaves the field as it was. For example, on a section whose other-validation count is 0, setRejectOtherValidationCount(-1) throws with a message that begins with that count's export key and ends in "must not be negative: -1", and the getter still returns 0. Today that call doesn't exist at all, so no caller can be relying on a negative value getting through. I use the existing key constants as the names in the message, which saves inventing a second set of labels.

There is one asymmetry I accept on purpose. The constructor keeps reading the source values without this check. Rejecting a negative there would make construction fail for a source that works today, and the execution status code builds its sections through exactly that constructor. The consequence is that copying a negative count from one section to another through the new setter throws, and that seems right to me: the caller is then asserting the figure rather than passing on what the source said.

The overall severity sits right after these counts, and I leave it alone. Raising a reject count might suggest a worse severity, but there is no rule here that links the two, and inventing one would surprise callers. For the same reason I don't compare the counts with each other, so a caller may set a reject count above the child count for a moment while updating both. Enforcing a relation would make the order of the calls matter for no real gain.

The comments need as much care as the code. The field comment becomes false as soon as setters exist, so it has to say that the constructor supplies the starting values and that each count can be replaced. The class comment, setSections and addSection should also say that changing the children leaves the counts untouched, because that is exactly where a caller would otherwise assume the opposite. I put the methods on this class only; callers that hold the section through its internal interface will probably want them declared there later, and that still has to be checked.

A test should build a section from a source with distinct values for the four counts, set each in turn, and confirm that only the matching getter changes, which would catch a setter writing to the wrong field. It should confirm that 0 is accepted, that -1 throws and that the earlier value survives the refusal. It should also add a child and replace the list, and check that the counts do not move by themselves. Finally, it should export a section after setting its counts and look for the new numbers under the existing keys.

@@ -6,7 +6,9 @@
  * MajorSectionImpl objects, and all others become plain SectionImpl. doExport writes the
  * superclass's data first and then this class's fields under the key constants below, turning
  * every count into a string. toString and appendSectionSubclass render the same tree as text,
- * passing depth plus one to each child.
+ * passing depth plus one to each child. The child section count and the reject counts can be
+ * replaced after construction; they are never worked out from the child sections, so whoever
+ * changes the tree also sets the counts that go with it.
  */
 package com.valtano.transform.runtime;
 
@@ -35,8 +37,9 @@
     protected String                      _receiver;
     protected String                      _controlNumber;
     /**
-     * These four counts have no setters in this class, so they keep the values the constructor
-     * read from the source section.
+     * The constructor reads these four counts from the source section, and each has a setter that
+     * refuses negative values. They are kept as given: changing _sections does not change them, so
+     * a caller who adds or replaces children sets the new counts too.
      */
     protected int                         _childSectionCount;
     protected int                         _rejectStructureValidationCount;
@@ -161,18 +164,70 @@
         return _childSectionCount;
     }
 
+    /**
+     * Replaces the reported number of child sections. The value is not compared with the size of
+     * the section list. Throws IllegalArgumentException when it is negative.
+     */
+    public void setChildSectionCount(int childSectionCount) {
+        this._childSectionCount = checkCount(childSectionCount,
+                CHILD_SECTION_COUNT);
+    }
+
     public int getRejectStructureValidationCount() {
         return _rejectStructureValidationCount;
     }
 
+    /**
+     * Replaces the number of rejects due to structure validation. The overall severity is left as
+     * it is. Throws IllegalArgumentException when the value is negative.
+     */
+    public void setRejectStructureValidationCount(
+            int rejectStructureValidationCount) {
+        this._rejectStructureValidationCount = checkCount(
+                rejectStructureValidationCount,
+                REJECT_STRUCTURE_VALIDATION_COUNT);
+    }
+
     public int getRejectOtherValidationCount() {
         return _rejectOtherValidationCount;
     }
 
+    /**
+     * Replaces the number of rejects due to other validation. The overall severity is left as it
+     * is. Throws IllegalArgumentException when the value is negative.
+     */
+    public void setRejectOtherValidationCount(int rejectOtherValidationCount) {
+        this._rejectOtherValidationCount = checkCount(
+                rejectOtherValidationCount, REJECT_OTHER_VALIDATION_COUNT);
+    }
+
     public int getRejectValidationGroupFilterCount() {
         return _rejectValidationGroupFilterCount;
     }
 
+    /**
+     * Replaces the number of rejects due to the validation group filter. The overall severity is
+     * left as it is. Throws IllegalArgumentException when the value is negative.
+     */
+    public void setRejectValidationGroupFilterCount(
+            int rejectValidationGroupFilterCount) {
+        this._rejectValidationGroupFilterCount = checkCount(
+                rejectValidationGroupFilterCount,
+                REJECT_VALIDATION_GROUP_FILTER_COUNT);
+    }
+
+    /**
+     * Returns the count when it is zero or more. A negative count is refused, named by its export
+     * key, before the field it was meant for is changed.
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public int getOverallSeverity() {
         return _overallSeverity;
     }
@@ -185,6 +240,10 @@
         return _sections;
     }
 
+    /**
+     * Replaces the child list only. The child section count and the reject counts keep their
+     * values until their own setters are called.
+     */
     public void setSections(List<Section> sections) {
         this._sections = sections;
     }
@@ -203,7 +262,9 @@
     /**
      * Accepts the internal section type but stores it as a Section. appendSectionSubclass later
      * casts each child to SectionImpl, so a child of another type would fail when the tree is
-     * printed.
+     * printed. The counts are not raised here, because the section does not say whether it was
+     * rejected or why; the caller sets them through setChildSectionCount and the reject count
+     * setters.
      */
     public void addSection(SectionInternal section) {
         if (_sections == null) {
